syncDownloads pages through each resource until nothing is left, so one resource with a long backlog holds up every resource after it. Callers should be able to limit how many chunks each resource downloads per run, with the remainder kept for a later run. Without a limit, behaviour stays as it is.

syncDownloads handles the source and writer pairs strictly in order, and the while loop for one pair ends only when nextRequest returns null. Each further chunk also waits for backoffDelay, so a resource with a long backlog delays all the pairs behind it. The caller cannot trade completeness of one resource for progress on the others. The only way to stop early is to interrupt the whole call, and then the later pairs get nothing.

The loop already has what a clean early stop needs, because saveRequest stores each follow-up request before it is fetched. I therefore place the limit check directly after saveRequest: at that point the stored request is exactly the first chunk that has not been applied. Checking in the while condition instead would leave the loop before that request is stored, and the last chunk could be fetched again. When the limit is reached, the code must also skip clearProgress, since that would discard the stored position. A labelled continue to the next pair does this and leaves the normal completion path alone.

Take two pairs, the first with five chunks and the second with one. Today the first pair makes five fetches before the second pair starts. With a limit of 2, the first pair applies two chunks, stores the request for the third and moves on, and the second pair fetches its one chunk and clears its progress. With no limit, the first pair still makes five fetches and then clears. AuthorizedServerSync calls syncDownloads, so the new parameter comes last and defaults to null, which means no limit.

The first chunk is fetched before the check, so a limit of 0 or less acts like 1, and the parameter comment says so. If the final chunk coincides with the limit, nextRequest returns null and progress is cleared as usual. The next run probably resumes from the stored request through the preference store, as it would after an interruption, but that still has to be checked. A test should pin down the fetch count per resource, the stored request, that clearProgress is skipped only when chunks remain, and that the following pair still runs.

@@ -51,8 +51,11 @@
         context: Context,
         syncTime: ZonedDateTime,
         resources: List<Pair<DownloadResourceSource<SyncableResourceBDTO>, DownloadResourceWriter<SyncableResourceBDTO>>>,
+        // The most chunks to fetch per resource in this call, or null for no limit. The first
+        // chunk is always fetched, so values below 1 act like 1.
+        maxChunksPerResource: Int? = null,
     ) {
-        for (pair in resources) {
+        resourceLoop@ for (pair in resources) {
             val downloader = pair.first
             val resourceResolver = pair.second
             val resourceType = downloader.resourceType
@@ -68,20 +71,26 @@
             saveFetchedResources(fetchResponse, resourceType, fetchRequest, resourceResolver)
             // Chunked download
             var nextChunkRequest = fetchResponse.nextRequest()
-            // Paging stops when nextRequest returns null. A single-page response skips the loop
-            // and goes straight to clearProgress.
+            // Paging stops when nextRequest returns null or the chunk limit is reached. A
+            // single-page response skips the loop and goes straight to clearProgress.
+            var chunksFetched = 1
             while (nextChunkRequest != null) {
                 // Save request
                 fetchRequest = nextChunkRequest
                 // The request is stored before its fetch, so the saved request is one that has not
                 // been applied yet.
                 SyncPreferenceStore.saveRequest(context, resourceType.key, nextChunkRequest)
+                if (maxChunksPerResource != null && chunksFetched >= maxChunksPerResource) {
+                    // Keep the saved request for a later run, so progress is not cleared here.
+                    continue@resourceLoop
+                }
+                chunksFetched++
 
                 // Fetch
                 backoffDelay()
                 fetchResponse = backendClient.syncClient.fetchResourcesPaged(downloader.resourceType.path, nextChunkRequest, downloader.type())
                 saveFetchedResources(fetchResponse, resourceType, fetchRequest, resourceResolver)
-                // Decides whether the loop fetches another chunk.
+                // Null means that the resource is complete and ends the loop.
                 nextChunkRequest = fetchResponse.nextRequest()
             }
             // Done
